The GPS location test gives results that cannot be trusted. A last-known fix is accepted only when both coordinates are positive, so a correct fix west of Greenwich or south of the equator is ignored, yet a fix that is days old still passes. A live fix on the equator or the prime meridian fails. The fix that passed is never exposed. A second run on the same object crashes, a missing network provider can throw, and a timeout racing a fix can report twice.

The listener-driven tests should report exactly one result per run and be repeatable. Every accepted fix's coordinates and provider should be readable through `getLatitude()`, `getLongitude()` and `getLocationProvider()`. When no provider can deliver a fix, the test should fail at once with "No location provider available".

Today `locationTest` registers this object for updates from both the GPS and the network provider with zero thresholds. It then reads the last-known GPS location and the last-known network location. It passes on either one only if `getLatitude() > 0 && getLongitude() > 0`. Otherwise it waits for `onLocationChanged` or `timeout()`. `onLocationChanged` uses a different rule. It passes any fix whose latitude and longitude are both non-zero, and otherwise fails with "Location not matched".

Both coordinate rules are wrong, and in different ways. The positive-only rule rejects three quarters of the globe. A last-known fix at 40.7, -74.0 never finishes the test. The non-zero rule fails a real fix on the equator or the prime meridian, but accepts impossible values such as a latitude of 95. I want one rule for both paths. A fix is valid when it is a number, its latitude is within -90..90 and its longitude within -180..180. A fix that reads exactly 0,0 is rejected, because that is what an unset fix reads as. Rejecting only that exact pair keeps the useful part of the old zero check without rejecting the equator.

The last-known path has a second weakness. `getLastKnownLocation` can hand back a fix from long ago. That proves only that location worked at some point, not that it works now. So a last-known fix has to be recent before it counts; I take two minutes. I measure age with `Location.getTime()` against `System.currentTimeMillis()`. I could use elapsed-realtime nanos, but the class also supports pre-Oreo devices through its `hasOreo` branch. Wall-clock time avoids any question of API level. I compare the absolute age, so a fix stamped slightly ahead of the device clock is not thrown out. A fix with time 0 comes out hugely old and is rejected, and the test then waits for a live fix.

Nothing in `locationTest` or `onLocationChanged` records the fix that passed. The class has `latitude` and `longitude` accessors, but a caller learns only a result code. The accepted fix will now set latitude and longitude before `finishTest` runs, so a listener can read them inside `onTestEnd`. A new `mLocationProvider` field records the provider, read through a public `getLocationProvider()`. I route both paths through one `acceptFix`, so the last-known path and the live path store the fix the same way.

Repeating a run is broken today. `finishTest` calls `removeLocationUpdates`, which nulls `mLocationManager`. Teardown also nulls `diagTimer` in `dispatchTimer`. A second `locationTest` on the same object therefore throws a NullPointerException at `diagTimer.startTimer`. Even without that, `mTestResult` is one shared object. A run that failed with "Location not matched" leaves that description behind, and the next passing run only sets code 0. `isGnssEventCame` also stays true forever, so a second status test could never end on a GNSS event. A `prepareRun` helper called at the start of `gpsWithStatusTest` and `locationTest` gives each run a fresh result with the same test name. It clears the flags and the stored fix, and fetches the location manager and a `DiagTimer` again if teardown released them.

The blocking tests are different. `toggleGPSTest` never calls `finishTest`, and `changeStateTest` calls it only in its permission branch. I leave their result object alone, so what they return behaves as before. `changeStateTest` only clears the completion flag at its start, so its permission failure still notifies the listener after an earlier listener-driven run has reported.

Reporting twice is the other real defect. `finishTest` has no notion of "already reported". `timeout()` probably fires on the timer's own thread, while location and GNSS callbacks arrive on a looper. `onGnssEvent` can block inside `isStateChanged(false)` for up to about 30 s while the timer is still running. If the timeout fires in that window, the listener gets code 3 first and then a second `onTestEnd` from `onGnssEvent`. The late path also overwrites the code on the very result object the listener was already given.

Removing listeners in `finishTest` does not help with this race. Removal cannot stop a callback that is already running on another thread. So I add a volatile `mTestFinished` and a synchronized `markFinished` that lets only the first `finishTest` of a run through. Checking inside `finishTest` alone is not enough, because `timeout()` and the failure branch of `onLocationChanged` write to `mTestResult` before calling it. They, `acceptFix`, `onGnssEvent` and `onGpsStatusChanged` therefore return early once the run has reported. When `onGpsStatusChanged` returns early, it has still removed itself as a listener, as it does now. When `onGnssEvent` returns early, its switch-off work is already done, because the timeout's `finishTest` already switched GPS back off when `initialState` was false.

Provider handling in `locationTest` is unchecked. The method suppresses the missing-permission lint and calls `requestLocationUpdates` for the network provider. On a device without that provider this probably throws IllegalArgumentException, and without permission it throws SecurityException. Either one escapes the test. A `requestUpdates` helper registers only providers listed by `getAllProviders()`, catches and logs failures in the file's usual way, and reports whether registration worked. Reading the last-known fix gets the same treatment.

When neither provider registers and no recent last-known fix exists, nothing can ever deliver a fix. Waiting for code 3 would only hide the cause. In that case the test fails at once with code 1 and "No location provider available". GPS is still consulted before the network provider, as today. The network last-known fix is read only when GPS has none that qualifies. Today that ordering happens only by accident, because `finishTest` nulls the manager before the network check.

Here is how some example inputs fare. A last-known GPS fix at 40.7, -74.0 that is 30 s old: today it is skipped, the network fix is checked, and the test waits. Now it passes with code 0, and `getLatitude()` returns 40.7, `getLongitude()` returns -74.0 and `getLocationProvider()` returns "gps". A live fix at 0.0, 32.5: today it fails with "Location not matched"; now it passes. A live fix at 95, 10: today it passes; now it fails with that description. A last-known fix at 48.8, 2.3 from three days ago: today it passes at once; now it is ignored, and the run waits for a live fix or the timeout.

Some behaviour changes are visible to callers and belong in the task. Each listener-driven run now reports a new result object, not the shared one. Latitude, longitude and provider are reset at the start of each run. Coordinates on the equator or prime meridian pass. A second run on the same object works instead of crashing. The callers that use `new TestGPS().getState()` are untouched, since neither the constructor nor state reading changes.

Two concurrent runs on one object remain unsupported, exactly as before. Only the finish decision is made atomic; that is all the single-report promise needs.

Tests should pin down several things. Fixes at 40.7, -74.0 and at 0.0, 32.5 pass. Fixes at 0,0 and at 95, 10 fail. A last-known fix older than two minutes is not accepted. Calling `timeout()` after a pass neither changes the code nor calls `onTestEnd` again. `locationTest` can be run twice on one object. A device lacking the network provider still registers GPS and does not throw.

Comments must follow the code. The file header claims every path shares one `mTestResult`. The `isGnssEventCame` note says "on this instance". The `removeLocationUpdates` note speaks of null checks in `locationTest`. The `onLocationChanged` note describes the zero rule. I update each of them, and add a note in `dispatchTimer` that the next run creates a new timer.

@@ -2,7 +2,8 @@
  * Runs GPS diagnostics in two styles: blocking tests (toggleGPSTest, changeStateTest) that call
  * the inherited setState() and poll getState() on the calling thread, and listener-driven tests
  * (gpsWithStatusTest, locationTest) that start a DiagTimer and wait for a location fix, a GNSS or
- * GPS status event, or a timeout. Every path writes into the one shared mTestResult. The
+ * GPS status event, or a timeout. Every path writes into mTestResult; each listener-driven run
+ * starts with a fresh one and reports it at most once. The
  * listener-driven paths end in finishTest(), which removes listeners, stops the timer, may switch
  * GPS back off, and then reports to mTestListener. The Handler moves listener registration
  * (message 0) and early finishing (message 1) onto the looper it was created on.
@@ -89,12 +90,26 @@
      */
     private boolean initialState;
     /**
-     * Once true, later onStarted and onSatelliteStatusChanged calls on this instance do nothing,
-     * so only the first GNSS event ends the test.
+     * Once true, later onStarted and onSatelliteStatusChanged calls in the current run do nothing,
+     * so only the first GNSS event ends the test. prepareRun clears it for the next run.
      */
     private boolean isGnssEventCame = false;
     private double latitude;
     private double longitude;
+    /**
+     * Provider of the fix accepted by locationTest, or null while no fix has been accepted.
+     */
+    private String mLocationProvider = null;
+    /**
+     * Set by finishTest once the current run has reported, so a late fix, status event or
+     * timeout can neither report a second result nor change the one already reported.
+     */
+    private volatile boolean mTestFinished = false;
+    /**
+     * A last-known fix older than this is not taken as proof that location works now;
+     * locationTest then waits for a fresh fix instead.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
     public double getLatitude() {
 		return latitude;
@@ -110,6 +125,14 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * @return provider of the fix accepted by the last locationTest run, such as
+	 *         LocationManager.GPS_PROVIDER or NETWORK_PROVIDER, or null if that run accepted none
+	 */
+	public String getLocationProvider() {
+		return mLocationProvider;
 	}
 
 	/**
@@ -243,6 +266,9 @@
 		// Blocks for up to about 30 s inside isStateChanged. It reports only through the returned
 		// result, except in the permission branch, where finishTest also notifies any listener
 		// that is set.
+		// A new call is a new run, so a listener-driven run that has already reported does not
+		// keep that notification from being sent.
+		mTestFinished = false;
 		if (isFeatureAvailable()) {
 			if(AppUtils.isPermissionGranted(Manifest.permission.WRITE_SECURE_SETTINGS)){
 				if(isStateChanged(isTurnOn)) {
@@ -277,6 +303,7 @@
 	public void gpsWithStatusTest(TestListener listener, boolean gpsAPIMonitor) {
 
 		mTestListener = listener;
+		prepareRun();
 		mTestListener.onTestStart();
 		diagTimer.startTimer(DiagTimer.MANUALTEST_TIMEOUT);
 		if (isFeatureAvailable()) {
@@ -349,8 +376,11 @@
 
 
 	/**
-	 *   Request location updates and check the last known longitude and
-	 * latitude of the GPS and network providers
+	 *   Request location updates and check the last known location of the GPS and network
+	 * providers. A last-known fix passes only if its coordinates are valid and it is no older than
+	 * MAX_LAST_KNOWN_LOCATION_AGE_MS; otherwise the test waits for a fresh fix or the timeout. The
+	 * accepted fix can be read from getLatitude(), getLongitude() and getLocationProvider() once
+	 * the result has been reported.
 	 *
 	 * @param listener
 	 *            Test result listener
@@ -358,59 +388,28 @@
 	@SuppressLint("MissingPermission")
 	public void locationTest(TestListener listener) {
 
-		// Registers this object for GPS and network updates, then checks both last-known locations
-		// at once. If neither qualifies, the test waits for onLocationChanged or timeout().
+		// Registers this object for GPS and network updates, then checks the last-known GPS
+		// location, and the network one only when GPS has none that qualifies. If neither
+		// qualifies, the test waits for onLocationChanged or timeout().
 		mTestListener = listener;
+		prepareRun();
 		mTestListener.onTestStart();
 		diagTimer.startTimer(DiagTimer.MANUALTEST_TIMEOUT);
 		if (isFeatureAvailable()) {
-			Location gpsLocation = null;
-			if (mLocationManager != null) {
-				mLocationManager
-						.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				mLocationManager
-						.requestLocationUpdates(
-								LocationManager.NETWORK_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-
-			try {
-
-				if (gpsLocation != null) {
-					// Both coordinates must be strictly positive: latitude 40.7 with longitude
-					// -74.0 does not finish here, and the test waits for a fresh fix.
-					if (gpsLocation.getLatitude() > 0
-							&& gpsLocation.getLongitude() > 0) {
-						mTestResult.setResultCode(0);
-						finishTest(mTestResult);
-					}
-				}
-			} catch (Exception e) {
-				AppUtils.printLog(TAG,
-						"Exception : ", e, Log.ERROR);
-			}
-			// The network location is checked independently of the GPS result above.
-			Location networkLocation = null;
-			if (mLocationManager != null) {
-				networkLocation = mLocationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			try {
-				if (networkLocation != null) {
-					if (networkLocation.getLatitude() > 0
-							&& networkLocation.getLongitude() > 0) {
-						mTestResult.setResultCode(0);
-						finishTest(mTestResult);
-					}
-				}
-			} catch (Exception e) {
-				AppUtils.printLog(TAG,
-						"Exception : ", e, Log.ERROR);
+			boolean gpsRequested = requestUpdates(LocationManager.GPS_PROVIDER);
+			boolean networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER);
+
+			Location lastKnown = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (lastKnown == null) {
+				lastKnown = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			if (lastKnown != null) {
+				acceptFix(lastKnown);
+			} else if (!gpsRequested && !networkRequested) {
+				// Nothing can deliver a fix, so waiting for the timer would only hide the cause.
+				mTestResult.setResultCode(1);
+				mTestResult.setResultDescription("No location provider available");
+				finishTest(mTestResult);
 			}
 		} else {
 			mTestResult.setResultCode(1);
@@ -419,6 +418,125 @@
 					Log.INFO);
 			finishTest(mTestResult);
 		}
+	}
+
+	/**
+	 * Starts a new listener-driven run on this object. finishTest and diaspatchTest release the
+	 * timer and the location manager, so both are restored here; the previous run's result,
+	 * accepted fix and completion flag are cleared so nothing from it leaks into this one.
+	 */
+	private void prepareRun() {
+		mTestResult = new TestBluetoothResults();
+		mTestResult.setTestName(GPSTEST);
+		mTestFinished = false;
+		isGnssEventCame = false;
+		latitude = 0;
+		longitude = 0;
+		mLocationProvider = null;
+		if (mLocationManager == null) {
+			mLocationManager = (LocationManager) mContext
+					.getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (diagTimer == null) {
+			diagTimer = new DiagTimer(this);
+		}
+	}
+
+	/**
+	 * @return true for the first call of a run, false once the run has already been reported
+	 */
+	private synchronized boolean markFinished() {
+		if (mTestFinished) {
+			return false;
+		}
+		mTestFinished = true;
+		return true;
+	}
+
+	/**
+	 * Registers this object for updates from the provider, if the device has it.
+	 *
+	 * @return true when the registration succeeded
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean requestUpdates(String provider) {
+		if (mLocationManager == null
+				|| !mLocationManager.getAllProviders().contains(provider)) {
+			return false;
+		}
+		try {
+			mLocationManager.requestLocationUpdates(provider,
+					MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			return true;
+		} catch (Exception e) {
+			AppUtils.printLog(TAG,
+					"Exception : ", e, Log.ERROR);
+			return false;
+		}
+	}
+
+	/**
+	 * @return the provider's last-known location if it is valid and recent, otherwise null
+	 */
+	@SuppressLint("MissingPermission")
+	private Location getRecentLastKnownLocation(String provider) {
+		if (mLocationManager == null
+				|| !mLocationManager.getAllProviders().contains(provider)) {
+			return null;
+		}
+		try {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (isValidFix(location) && isRecentFix(location)) {
+				return location;
+			}
+		} catch (Exception e) {
+			AppUtils.printLog(TAG,
+					"Exception : ", e, Log.ERROR);
+		}
+		return null;
+	}
+
+	/**
+	 * A fix is valid when both coordinates are numbers inside their ranges. Exactly 0,0 is what an
+	 * unset fix reads as and is rejected; other points on the equator or prime meridian are valid.
+	 */
+	private boolean isValidFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
+	/**
+	 * The absolute age is compared so a fix stamped slightly ahead of the device clock is kept; a
+	 * fix without a time reads as very old and is rejected.
+	 */
+	private boolean isRecentFix(Location location) {
+		long ageMs = System.currentTimeMillis() - location.getTime();
+		return Math.abs(ageMs) <= MAX_LAST_KNOWN_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Stores the fix before finishing, so the listener can read it in onTestEnd.
+	 */
+	private void acceptFix(Location location) {
+		if (mTestFinished) {
+			return;
+		}
+		setLatitude(location.getLatitude());
+		setLongitude(location.getLongitude());
+		mLocationProvider = location.getProvider();
+		mTestResult.setResultCode(0);
+		finishTest(mTestResult);
 	}
 
 	@SuppressLint("InlineApiUse")
@@ -478,6 +596,10 @@
 	@Override
 	public void timeout() {
 		// Result code 3 marks a timeout; elsewhere in this class 0 means pass and 1 means fail.
+		// A run that has already reported keeps its result.
+		if (mTestFinished) {
+			return;
+		}
 		mTestResult.setResultCode(3);
 		mTestResult.setResultDescription("Time out.");
 		finishTest(mTestResult);
@@ -489,6 +611,11 @@
 	 * at start, it is switched back off here, which can block up to 30 s before onTestEnd.
 	 */
 	private void finishTest(TestResultDiag testResult) {
+		// Only the first call of a run goes through; a second caller racing on another thread
+		// neither tears down again nor notifies the listener again.
+		if (!markFinished()) {
+			return;
+		}
 		AppUtils.printLog(TAG, "finishTest  Result : " + testResult.getResultCode(), (Throwable)null,
 				Log.INFO);
 		removeLocationUpdates();
@@ -516,8 +643,8 @@
 	private void removeLocationUpdates() {
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
-			// Nulled after removal, so the null checks in locationTest and getState users see no
-			// manager after a finish.
+			// Nulled after removal, so nothing is requested through it after a finish; prepareRun
+			// fetches it again when the next listener-driven run starts.
 			mLocationManager = null;
 		}
 	}
@@ -540,6 +667,7 @@
 	private void dispatchTimer() {
 		if (diagTimer != null) {
 			diagTimer.stopTimer();
+			// The next listener-driven run creates a new timer in prepareRun.
 			diagTimer = null;
 		}
 	}
@@ -572,13 +700,14 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// A null location is ignored and the test keeps waiting.
-		if (location != null) {
+		// A null location is ignored and the test keeps waiting, and so is any fix that arrives
+		// after the run has reported.
+		if (location != null && !mTestFinished) {
 			try {
-				// Any fix with a zero coordinate is reported as a failure.
-				if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-					mTestResult.setResultCode(0);
-					finishTest(mTestResult);
+				// A fix outside the valid coordinate ranges, or reading exactly 0,0, is reported as
+				// a failure. Points on the equator or the prime meridian are valid.
+				if (isValidFix(location)) {
+					acceptFix(location);
 				} else {
 					mTestResult.setResultCode(1);
 					mTestResult.setResultDescription("Location not matched");
@@ -642,6 +771,10 @@
 			locationManager.removeGpsStatusListener(this);
 			locationManager.removeUpdates(this);
 			statusLocationListener = null;
+			// A run that has already reported, for example through timeout(), keeps its result.
+			if (mTestFinished) {
+				return;
+			}
 			if(initialState) {
 				mTestResult.setResultCode(0);
 				finishTest(mTestResult);
@@ -715,6 +848,11 @@
 	 */
 	private void onGnssEvent(String text){
 		Log.e(TAG, "onGnssEvent called " + text);
+		// A run that has already reported, for example through timeout(), keeps its result; its
+		// finishTest has already removed the updates and switched GPS back if needed.
+		if (mTestFinished) {
+			return;
+		}
 		LocationManager locationManager = (LocationManager) APPIDiag.getAppContext().
 				getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(statusLocationListener);
